On the JPEG quality settings screen, the option the user has just tapped is lost when the screen is recreated, for example when the device is rotated. The screen is rebuilt from the stored quality, so the pending choice silently snaps back. If the user then presses close, the old value is saved again. The tapped option should survive recreation until close saves it, or the user leaves without closing. Nothing should change when the screen opens fresh: it should still show the stored quality, and close should still save 70, 80 or 100.

Today the screen keeps the user's choice only in the selected state of three views, `jpeg_low`, `jpeg_medium` and `jpeg_high`. Each toggle handler calls `clear()` and then selects its own view. `onClickClose` reads these flags, turns them into 70, 80 or 100, writes the number through `SettingsHelper.setOutputQuality` and pops the back stack. The value is meant to be saved only on close, so until then the choice exists nowhere but in those view flags.

That is the weak point. When the activity is recreated, `onCreateView` inflates a fresh layout and `onViewCreated` calls `initUI`. `initUI` always asks `SettingsHelper.getOutputQuality` and selects an option from that. A view's selected flag is not part of what Android saves for it across recreation, so nothing carries the pending choice over. Take a stored quality of 80 with medium shown. The user taps low and rotates the device. Medium is selected again, and close then writes 80, although the user had picked 70.

I want the fragment to save its own pending choice in its instance state and to prefer that saved value over the stored setting when it rebuilds the view. I considered saving on every tap instead. That would change the rule that the value is written only on close, and leaving the screen without closing would no longer discard the choice, so I keep the save on close.

I also considered keeping a separate field that tracks the selection on every toggle. That would be a second copy of state that the view flags already hold, and all three toggle handlers would have to keep it in step. Reading the flags at the moment of saving keeps one source of truth.

To read the flags from two places, I move the mapping out of `onClickClose` into a private helper, `selectedQuality`. It takes the view and returns 70 for low, 80 for medium and 100 otherwise. The comment saying that anything else, including no selection, maps to 100 moves with it and stays true. `onClickClose` then calls the helper on `getView()` and saves the result exactly as before. Closing still writes the same numbers and still pops the back stack.

The helper takes a `View` instead of calling `getView()` itself, because the save path must handle a missing view. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and then `getView()` returns null. In that case I write nothing. The restored fragment then finds no key and falls back to the stored quality. That fallback is correct there, because a fragment without a view has no newer, unsaved choice to keep. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is left alone.

The saved entry lives under a private key constant, `STATE_PENDING_QUALITY`, with the string "pending_output_quality". It exists only in the fragment's own instance state, never in the stored settings, so nothing that reads `SettingsHelper` sees a new format. `onViewCreated` passes its `savedInstanceState` on to `initUI`, which gains that parameter. `initUI` is private, so nothing outside the fragment relies on its signature. `newInstance` and the class name stay as they are, so the settings screen that shows this fragment and the test that checks which page is shown work unchanged.

In `initUI`, the saved value is used only when the bundle is non-null and contains the key. Otherwise the stored setting is read as today. The value then goes through the same thresholds as before: at most 70 selects low, at most 80 selects medium, anything else selects high. A saved value is always 70, 80 or 100, so it lands exactly on the option it came from. The comment about mapping any stored value to the nearest option at or above it still holds, because stored values take the same path. With the earlier example, rotation now saves 70, the rebuilt view selects low, and close writes 70. Opening the screen fresh with a stored 50 passes a null bundle, and low is selected as before.

Can the flags hold no selection when the state is saved? `initUI` always selects one option, and every toggle selects one after clearing, so in practice exactly one is set. If none were set, the helper would return 100 and the rebuilt view would show high. That matches what close would already save in that case, so restoring it adds no new behaviour.

A test should open the screen with a stored quality, select a different option and recreate the fragment. It should then check that the tapped option is the one selected and that close saves its number. A second check should open the screen without saved state and confirm that the stored value still decides the option. A third check can recreate the fragment without any tap and confirm that the stored choice is still shown.

@@ -23,6 +23,10 @@
 
 public class QualitySettingsFragment extends MyFragment
 {
+    // Key under which the choice not yet saved by close survives recreation of the fragment,
+    // for example on rotation.
+    private static final String STATE_PENDING_QUALITY = "pending_output_quality";
+
     public static QualitySettingsFragment newInstance()
     {
         return new QualitySettingsFragment();
@@ -31,16 +35,19 @@
     @OnClick(R.id.close)
     void onClickClose()
     {
-        // Low maps to 70 and medium to 80; anything else, including no selection, maps to 100.
-        int output_quality;
-        if (getView().findViewById(R.id.jpeg_low).isSelected())
-            output_quality = 70;
-        else if (getView().findViewById(R.id.jpeg_medium).isSelected())
-            output_quality = 80;
-        else
-            output_quality = 100;
+        int output_quality = selectedQuality(getView());
         SettingsHelper.setOutputQuality(getContext(), output_quality);
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    // Low maps to 70 and medium to 80; anything else, including no selection, maps to 100.
+    private int selectedQuality(View view)
+    {
+        if (view.findViewById(R.id.jpeg_low).isSelected())
+            return 70;
+        if (view.findViewById(R.id.jpeg_medium).isSelected())
+            return 80;
+        return 100;
     }
 
     @OnClick(R.id.jpeg_low)
@@ -87,12 +94,18 @@
         // Binding needs the inflated view, because the binder looks up the clickable views inside
         // it.
         ButterKnife.bind(this, view);
-        initUI(view);
+        initUI(view, savedInstanceState);
     }
 
-    private void initUI(View view)
+    private void initUI(View view, Bundle savedInstanceState)
     {
-        int output_quality = SettingsHelper.getOutputQuality(getContext());
+        // A choice made before the fragment was recreated wins over the stored value, because it
+        // has not been saved yet.
+        int output_quality;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QUALITY))
+            output_quality = savedInstanceState.getInt(STATE_PENDING_QUALITY);
+        else
+            output_quality = SettingsHelper.getOutputQuality(getContext());
         // Maps any stored value to the nearest option at or above it: 50 selects low, 75 selects
         // medium and 90 selects high.
         if (output_quality <= 70) {
@@ -105,6 +118,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selected state of the options is not part of the views' own saved state, so the
+        // pending choice is kept here. Without a view there is nothing newer than the stored value.
+        View view = getView();
+        if (view != null)
+            outState.putInt(STATE_PENDING_QUALITY, selectedQuality(view));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
